Counts such as the player's comment number always shorten to the Chinese units 万 and 亿 from ten thousand up, even when the app runs in another language, where readers cannot understand them. Show K, M and B there instead, and leave the Chinese display as it is.

formatCount returns anything below 10000 as plain digits and then goes straight to a 万 string, or a 亿 string from a hundred million up. It takes a Context but ignores it on this path, so the display language has no influence. PlayerActivity passes itself along with its comment count, which means the information needed is already at hand. With 12345 the present lines give "1.2万" in every language, and an English reader has no way to read that.

I take the language from the context's resource configuration rather than from Locale.getDefault(), because the text should follow the screen it appears on. A null context falls back to app(), so a caller passing null, harmless to this method today, still gets an answer. Comparing only the language code keeps every Chinese region on the present units. The signature stays as it is, so callers need no change. String resources for the units would be an alternative, but the existing units are literals here, and following that keeps the change in one method.

The thresholds need care because one decimal place rounds. A plain limit of one million would turn 999960 into "1000K" or similar, so I switch to the next unit at 999950, and at 999950000 for millions. 999949 then gives "999.9K" and 999960 gives "1M", assuming trimZero drops a trailing ".0", as its name and the present use suggest. In English 12345 becomes "12.3K", while in Chinese it stays "1.2万". Values up to 9999 return before the language is looked at, so they are identical everywhere.

A test should pin 9999, 10000, 999949, 999950 and a value above a billion under an English configuration, plus 12345 and a count above a hundred million under a Chinese one. The comment on the method describes only the Chinese units, so it has to cover both cases. Languages such as Japanese also move to K, M and B, which follows from the request.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * A count for display: up to 9999 as is, then in units of ten thousand ("1.2万") and of a
-     * hundred million ("3.4亿").
+     * A count for display: up to 9999 as is. Above that in Chinese in units of ten thousand
+     * ("1.2万") and of a hundred million ("3.4亿"), in any other language of the context in
+     * thousands ("12.3K"), millions ("4.5M") and billions ("6.7B").
      */
     public static String formatCount(Context context, long count) {
         if (count <= 0) {
@@ -195,6 +196,17 @@
         }
         if (count < 10000) {
             return String.valueOf(count);
+        }
+        Locale locale = (context != null ? context : app()).getResources().getConfiguration().locale;
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            // the limits lie where one decimal rounds up to 1000, so "1000K" is never shown
+            if (count < 999950) {
+                return trimZero(String.format(Locale.US, "%.1f", count / 1000.0)) + "K";
+            }
+            if (count < 999950000L) {
+                return trimZero(String.format(Locale.US, "%.1f", count / 1000000.0)) + "M";
+            }
+            return trimZero(String.format(Locale.US, "%.1f", count / 1000000000.0)) + "B";
         }
         if (count < 100000000L) {
             return trimZero(String.format(Locale.US, "%.1f", count / 10000.0)) + "万";
